The transfer progress dialog shows only a percentage and the current rate, such as "1.5MB/s". For a large file it gives no idea of how long the wait will be, and users have to work it out from the percentage by hand. Receives and sends should both show an estimate of the time left next to the rate, in minutes and seconds. The estimate should not appear while there is nothing to base it on yet, and it should disappear once progress reaches 100. The existing speed statistics kept for sends should not change.

Right now both progress handlers build the speed line the same way: they call setSpeed with getRateString of the broadcast's "rate" long plus "/s". Nothing else goes into that text. The bundle only carries "progress" and "rate", so the dialog never learns the total size. That means I cannot compute remaining bytes over rate. The percentage and the arrival time of each broadcast are the only things I can use.

So I will estimate from pace. When the first progress broadcast of a transfer arrives, I store the wall-clock time and the progress value it carried. On each later broadcast, the points gained since then, divided into the time elapsed, give a pace, and the points still missing to 100 at that pace give the seconds left. I anchor on the first progress broadcast rather than on the start broadcast on purpose. fileSend opens the dialog in the compressing state, and progress only begins once the first progress broadcast flips the title. Timing from fileSend would count compression time as transfer time and make the early estimates far too long. Using the first broadcast's progress value as the baseline also covers a first broadcast that does not say 0.

I could instead derive the time from the instantaneous rate, but without a total size that is not possible. A rate-only estimate would also jump around with every fluctuation, the same fluctuation the send statistics already show between the fastest and slowest speeds. An average since the transfer began settles down as it goes.

The state is two fields, a start time and a start progress value. A start time of 0 means "not yet anchored". fileReceive and fileSend each reset it to 0, so a new dialog never inherits the previous transfer's clock. The computation lives in one private helper that both progress handlers share. Its result is appended to the existing rate text, so getRateString and its units stay exactly as they are. The helper returns an empty string in four cases: on the anchoring call, when no progress has been made since the anchor, when no time has passed, and when progress is 100 or more. In all of those cases the speed line reads exactly as it does today. The 100 case matters on the receive side. There the last progress broadcast comes just before unpacking and switches the title to the unpacking text, so a "00:00" countdown there would be misleading.

The text is formatted with String.format as " 剩余%02d:%02d", with a leading space, minutes and seconds. Transfers longer than 99 minutes just print more minute digits, which is acceptable. The arithmetic stays in long: elapsed milliseconds times the missing points, divided by the points gained, then by 1000. The product is nowhere near overflow for realistic durations, and the division by a positive done cannot fail.

Here is an example. A send's first progress broadcast carries progress 10 and a rate of 1536000, so today and afterwards the speed line reads "1.5MB/s". Ten seconds later a broadcast carries 35 at the same rate. Today it still reads "1.5MB/s". With the estimate, done is 25, elapsed is 10000, and 10000 times 65 over 25 over 1000 gives 26 seconds, so it reads "1.5MB/s 剩余00:26". A receive broadcast at 100 with a rate of 512 reads "0.5KB/s" both before and after, and the title still switches to the unpacking text.

Everything else stays as is. The send handler still adds nonzero rates to SpeedList, fileSendEnd still logs the same averages, the stop button and titles behave as before, and the error and end handlers are untouched. The "/s" suffix is kept, and the estimate only follows it. The helper's doc comment carries a worked example, so the class comment at the top stays true without changes.

A test should check several things. The first progress broadcast after fileSend or fileReceive leaves the speed text unchanged. A second broadcast with higher progress after a known delay produces the expected minutes and seconds. A broadcast repeating the same progress produces no estimate. Progress 100 produces no estimate. Starting a second transfer resets the anchor, so its first broadcast again shows only the rate.

@@ -28,6 +28,12 @@
      * send starts.
      */
     private ArrayList SpeedList;
+    /**
+     * Time and progress of the first progress broadcast of the current receive or send, used to
+     * estimate the time left; the time is reset to 0 when a receive or send starts.
+     */
+    private long mProgressStartTime;
+    private int mProgressStartValue;
 
     private ProgressDialogManager progressDialogUtil;
     private FinishDialogManager finishDialogUtil;
@@ -82,7 +88,29 @@
             }
         }
     }
+    /**
+     * Estimates the time left from the progress made since the first progress broadcast of the
+     * transfer, assuming the rest goes at the same pace: 25 points in 10 seconds with 65 left
+     * gives " 剩余00:26". Returns an empty string on the first broadcast, while no progress or
+     * time has passed since it, and once 100 is reached.
+     */
+    private String getRemainString(int progress) {
+        long now = System.currentTimeMillis();
+        if (mProgressStartTime == 0) {
+            mProgressStartTime = now;
+            mProgressStartValue = progress;
+            return "";
+        }
+        int done = progress - mProgressStartValue;
+        long elapsed = now - mProgressStartTime;
+        if (progress >= 100 || done <= 0 || elapsed <= 0) {
+            return "";
+        }
+        long remainSeconds = elapsed * (100 - progress) / done / 1000;
+        return String.format(" 剩余%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+    }
     private void fileReceive() {
+        mProgressStartTime = 0;
         // Receives use dialog type 0 and sends use type 1.
         progressDialogUtil =new ProgressDialogManager(0);
         progressDialogUtil.setProgress(0);
@@ -91,7 +119,7 @@
     private void fileReceiveProgress() {
         int progress=mBundle.getInt("progress");
         progressDialogUtil.setProgress(progress);
-        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s");
+        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s" + getRemainString(progress));
         // The last progress broadcast arrives before the service unpacks or copies the file and
         // sends its end broadcast, so at 100 the title switches to the unpacking text.
         if (progress==100){
@@ -107,6 +135,7 @@
 
     private void fileSend() {
         SpeedList.clear();
+        mProgressStartTime = 0;
         progressDialogUtil =new ProgressDialogManager(1);
         progressDialogUtil.setProgress(0);
         progressDialogUtil.setSpeed(getRateString(0) + "/s");
@@ -137,7 +166,7 @@
 
         int progress = mBundle.getInt("progress");
         progressDialogUtil.setProgress(progress);
-        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s");
+        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s" + getRemainString(progress));
         // Zero rates are left out so they do not lower the minimum or the average; e.g. 3000
         // bytes/s is stored as 2 KB/s by integer division.
         if(mBundle.getLong("rate") != 0){
